The binding for the junk6_ayatu0_drrcyirflb81_activity_ffvlv6 layout is harder to follow than it needs to be. Its constructor and `bind` call filler helpers whose results are thrown away. The lookup and missing-view check for `tv_text` is written inline in `bind`. `inflateWithParent` attaches the inflated view to the parent before binding, so if the required view is missing, the parent keeps a half-bound child even though an exception is thrown. Please simplify the binding flow. When binding fails, the parent should be left exactly as it was. The exception type and message must stay the same.

Today `bind` starts by calling `isReady()` and ignoring the boolean it returns. It then looks up `tv_text` with `findViewById`. If the lookup comes back null, it calls `codeFor(...)`, ignores that result too, builds the message from `getResourceName`, and throws a `NullPointerException`. The private constructor also opens with a `codeFor` call whose result goes nowhere. These calls have no effect. They sit in the middle of the real logic and make a reader wonder whether the order matters. The filler methods are public static, so other code may call them, and I keep them. Only the dead call sites inside this class's flow go.

The more important weakness is in `inflateWithParent`. It inflates with `attachToParent` forced to false, which is correct because `bind` needs the layout root. But then it calls `parent.addView(layoutView)` before `bind(layoutView)`. The existing comment admits the consequence: a later bind failure leaves the view attached. So a caller who catches the `NullPointerException` still ends up with a stray, unusable child in its container. The cause is only the order of two statements. Binding first and attaching after removes the problem without any extra cleanup code.

I also want the "find this ID or fail with its resource name" step to live in one place. I plan to put it in a small private generic helper that takes the root view and an ID. `bind` then becomes a single lookup plus the cast to `LinearLayout`. The helper relies on the generic `findViewById` that the file already uses when it assigns straight into a `TextView`, so no new import or API is needed. It stays private, and the names other code may rely on (`inflate`, `inflateWithParent`, `bind`, `getRoot`, `tvText`, and the filler methods) stay untouched.

I considered a try/catch in `inflateWithParent` that removes the view from the parent again after a failed bind. That keeps the bad order and adds a rollback path that needs its own reasoning. For example, it would have to decide what to do if `removeView` itself misbehaved. Reordering is simpler and obviously correct. Once binding succeeds, attaching has no way to undo it.

Now the edge cases. If `attachToParent` is true and `parent` is null, the current code throws a `NullPointerException` from `parent.addView` before binding. With the new order, binding runs first and then the same `addView` call throws, so the caller still sees an NPE and gets no binding back. A missing `tv_text` still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, built by the same `getResourceName` and `concat` call. A root that is not a `LinearLayout` still fails with a `ClassCastException` from the cast in `bind`. When `attachToParent` is false, nothing touches the parent in either version.

Here are two concrete inputs. First, take a `LinearLayout` parent with zero children, and call `inflateWithParent(inflater, parent, true)` where the layout lacks `tv_text`. Today the parent has one child afterwards and the call throws. With the new order, it throws the same exception and the parent still has zero children. Second, take the same call on a healthy layout. Both versions return a binding whose `getRoot()` is the inflated `LinearLayout`, and the parent ends with exactly that one child. The only difference is that the child is added after `tvText` has been resolved.

The comments need care. The note in `inflateWithParent` about a failed bind leaving the view attached becomes false, so it goes. In its place goes a short note saying binding happens before attaching. The comment about searching the subtree and returning null moves with the lookup into the helper. The comment in `bind` then states that a missing `tv_text` throws with its resource name. The comment about keeping the inflate flag false remains accurate and stays.

A test should inflate the layout with a parent and `attachToParent` true against a layout missing `tv_text`. It should assert the exception type and message, and assert that the parent's child count is unchanged. A second test should cover the success path: after the call, the parent's only child is `binding.getRoot()`, and `tvText` is non-null. A third test should call `bind` directly on a view tree without `tv_text` and pin the message text.

@@ -37,7 +37,6 @@
      * @param tvText the TextView with the ID {@code R.id.tv_text}.
      */
     private Junk6Ayatu0Drrcyirflb81ActivityFfvlv6Binding(@NonNull LinearLayout rootLayout, @NonNull TextView tvText) {
-        codeFor(0.06824804811412222, -2197728370062024168L, -1524540055);
         this.rootLayout = rootLayout;
         this.tvText = tvText;
     }
@@ -51,17 +50,8 @@
 
     @NonNull
     public static Junk6Ayatu0Drrcyirflb81ActivityFfvlv6Binding bind(@NonNull View rootView) {
-        isReady();
-        
-        // Searches rootView and its subtree. Returns null if tv_text is absent.
-        TextView tvTextView = rootView.findViewById(R.id.tv_text);
-        
-        // Fails early with the resource name in the message instead of leaving tvText null.
-        if (tvTextView == null) {
-            codeFor(0.77262428578076, 4577341888632616586L, -502006544);
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Throws with the resource name in the message if tv_text is absent.
+        TextView tvTextView = requireView(rootView, R.id.tv_text);
         
         // The cast throws ClassCastException unless the inflated root is a LinearLayout.
         return new Junk6Ayatu0Drrcyirflb81ActivityFfvlv6Binding((LinearLayout) rootView, tvTextView);
@@ -73,14 +63,15 @@
         // return with true.
         View layoutView = inflater.inflate(R.layout.junk6_ayatu0_drrcyirflb81_activity_ffvlv6, parent, false);
         
-        // parent must be non-null here. The view joins the parent before bind runs, so a later
-        // bind failure leaves it attached.
+        // Bind before attaching so a missing view leaves parent untouched.
+        Junk6Ayatu0Drrcyirflb81ActivityFfvlv6Binding binding = bind(layoutView);
+        
+        // parent must be non-null here.
         if (attachToParent) {
-            isReady();
             parent.addView(layoutView);
         }
         
-        return bind(layoutView);
+        return binding;
     }
 
     @Override
@@ -88,6 +79,21 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout that bind received.
         return rootLayout;
+    }
+
+    /**
+     * Finds the view with the given ID in rootView's subtree, failing early with the resource
+     * name in the message instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Searches rootView and its subtree. Returns null if the ID is absent.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     // Filler methods that ignore their arguments and return fixed values.
